Every signed file address generated here is valid for the one duration set in the app configuration. A screen that needs a short-lived address, or one that must outlast a long download, can only get it by changing the global setting for everyone. Callers should be able to state the validity for a single request, in the same unit as the configured value, for both processed and real addresses, synchronously or asynchronously, and when building the url builder directly. Paths that are already full urls still come back as they are. Calls that state no validity must behave as before.

The lifetime of a signed address is decided in exactly one spot: buildFileUrlBuilder hands the path, AppConfig.bucketName and AppConfig.urlExpires to getDownloadUrlFromPrivateBucket. It takes no arguments, so nobody who calls it has a say in the third value. The functions that produce processed and real addresses all go through that builder, and none of them offers the choice either. The need is therefore not a wrong result but a missing option that has to travel from the outer functions down to that single argument.

One lifetime for everything is awkward because the uses differ. A thumbnail loaded immediately needs an address for a moment, while an address handed to a slow download or a player should probably live longer. Today the only lever is AppConfig.urlExpires, and moving it moves every address at once. Letting the caller state the value for one request keeps the configured number as a sensible default and leaves it alone otherwise.

The core is small: buildFileUrlBuilder gains a form that takes expires and passes it where AppConfig.urlExpires stands now, and the form without arguments calls it with AppConfig.urlExpires. The bucket and the key stay untouched. I type the parameter as Int, because the value goes straight into the storage library's duration argument, which is an int there, and Kotlin does not widen or narrow numbers silently.

The obvious shortcut is a defaulted parameter on each existing function, but the asynchronous ones make that unsafe. If expires comes first, a positional call such as generateFileRealPathAsync({ ... }, { ... }) tries to put a lambda into an Int and stops compiling. If it comes last, a call that writes errorBlock as a trailing lambda breaks, since the last parameter is no longer a function. Neither position is compatible with all the ways those functions can be called today.

So I prefer overloads, and I use them for the synchronous functions as well rather than mixing two styles. The existing signatures remain precisely as they are, which also keeps them callable from Java under the same shape. Each old form becomes a one-line delegation with AppConfig.urlExpires, and the working body lives only in the form that takes expires. That way there is no second copy of the signing or callback code to keep in step.

Overload resolution stays unambiguous because expires is always required in the new forms. This matters most for generateFileRealPathAsync, whose two callbacks both default to an empty lambda. A call with no arguments can only match the old form, and a call whose first argument is an Int can only match the new one. I keep those callback defaults in the new form, and keep both callbacks mandatory in generateFileDealPathAsync, so each pair of overloads has the same rules. The old asynchronous forms use block bodies, so their return type stays plainly Unit.

Take the path "docs/a.png" and suppose AppConfig.urlExpires is 3600. At present generateFileRealPath() builds with 3600, and there is no way to ask for anything else. Afterwards generateFileRealPath() still builds with 3600, while generateFileRealPath(60) passes 60 to getDownloadUrlFromPrivateBucket for that call alone. The next call without a value is back at 3600, because nothing is stored between calls and the configuration is never written.

The second case is a path that is already a full url, given to generateFileRealPathAsync. Both asynchronous functions test isFullPath first and go to the main thread with the path directly, so no signing takes place. With generateFileRealPathAsync(60, ...) that branch still wins, and the 60 has no effect: the address keeps whatever validity it already carries. I consider that correct, since re-signing a finished url makes no sense, but it can surprise a caller, so the comment on the new forms should say so.

The processing commands do not take part in this. generateFileDealPath keeps adding AppConfig.filePreviewStyle, and the asynchronous variant keeps using AppConfig.imageThumbStyle, although the two differ. It is tempting to make the style selectable at the same moment, but that is a separate wish with its own questions, and folding it in would blur what the new argument means.

I do not check or clamp the number. The unit is that of AppConfig.urlExpires, and the comments say so instead of repeating a figure that could drift away from the configuration. What the storage library does with zero or a negative value still has to be checked. In generateFileRealPath an exception raised while building or creating the url is caught and printed as it is now, so an unsuitable value that the library rejects with an exception takes the same route as any other failure there.

One detail of the delegation deserves a look. In the synchronous functions AppConfig.urlExpires is currently read inside the try, through the builder, whereas afterwards the old forms read it before entering the body. Similarly, the asynchronous old forms read it even when the path turns out to be a full url. It is probably a plain configuration value whose reading cannot fail or cost anything, so I accept this rather than duplicating bodies. The top-level loadFileRealPathAsync also gets a counterpart with expires right after path, because callers who start from that function would otherwise be the only ones left out.

A test should pin down that a stated validity reaches the signing step in all the variants, and that each form without it uses AppConfig.urlExpires. Comparing the expiry carried by addresses generated with two clearly different values is probably the most direct check, if the library writes it into the url. Beyond that I want one case where a full url comes back unchanged despite a stated validity, and a few compile-level calls in the old shapes: positional lambdas, a trailing errorBlock, and generateFileRealPathAsync with no arguments.

@@ -7,11 +7,19 @@
 /**
  * 将路径地址构造urlBuilder
  */
-fun String.buildFileUrlBuilder(): GenerateObjectPrivateUrlApi {
+fun String.buildFileUrlBuilder(): GenerateObjectPrivateUrlApi =
+    buildFileUrlBuilder(AppConfig.urlExpires)
+
+/**
+ * 将路径地址构造urlBuilder,并指定地址有效期
+ *
+ * @param expires validity of the signed url, in the same unit as [AppConfig.urlExpires]
+ */
+fun String.buildFileUrlBuilder(expires: Int): GenerateObjectPrivateUrlApi {
     return UCloudFileNetDeal.getObjectApiBuilder().getDownloadUrlFromPrivateBucket(
         this,
         AppConfig.bucketName,
-        AppConfig.urlExpires
+        expires
     )
 }
 
@@ -36,9 +44,16 @@
 /**
  * 生成处理过的预览地址
  */
-fun String.generateFileDealPath(): String {
+fun String.generateFileDealPath(): String = generateFileDealPath(AppConfig.urlExpires)
+
+/**
+ * 生成处理过的预览地址,并指定地址有效期
+ *
+ * @param expires validity of the signed url, in the same unit as [AppConfig.urlExpires]
+ */
+fun String.generateFileDealPath(expires: Int): String {
     try {
-        val url = buildFileUrlBuilder().apply {
+        val url = buildFileUrlBuilder(expires).apply {
             // Preview addresses add the AppConfig.filePreviewStyle processing command before
             // signing.
             withIopCmd(AppConfig.filePreviewStyle)
@@ -57,13 +72,27 @@
     successBlock: (String) -> Unit,
     errorBlock: (Exception) -> Unit
 ) {
+    generateFileDealPathAsync(AppConfig.urlExpires, successBlock, errorBlock)
+}
+
+/**
+ * 异步生成处理过的真实地址,并指定地址有效期,结果返回到主线程中
+ *
+ * @param expires validity of the signed url, in the same unit as [AppConfig.urlExpires]. A path
+ * that is already a full url is returned as it is and keeps its own validity.
+ */
+fun String.generateFileDealPathAsync(
+    expires: Int,
+    successBlock: (String) -> Unit,
+    errorBlock: (Exception) -> Unit
+) {
     if (isFullPath()) {
         //如果已经是全路径直接返回
         FileUrlFetcher.runOnUiThread(this,{
             successBlock.invoke(this)
         })
     } else {
-        val builder = this.buildFileUrlBuilder()
+        val builder = this.buildFileUrlBuilder(expires)
         // This async variant uses the thumbnail style, unlike the preview style used by
         // generateFileDealPath.
         builder.withIopCmd(AppConfig.imageThumbStyle)
@@ -87,9 +116,16 @@
 /**
  * 生成真实地址
  */
-fun String.generateFileRealPath(): String {
+fun String.generateFileRealPath(): String = generateFileRealPath(AppConfig.urlExpires)
+
+/**
+ * 生成真实地址,并指定地址有效期
+ *
+ * @param expires validity of the signed url, in the same unit as [AppConfig.urlExpires]
+ */
+fun String.generateFileRealPath(expires: Int): String {
     try {
-        return this.buildFileUrlBuilder().createUrl().dealNetUrl() ?: ""
+        return this.buildFileUrlBuilder(expires).createUrl().dealNetUrl() ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -100,6 +136,20 @@
  * 异步生成真实地址,结果返回到主线程中
  */
 fun String.generateFileRealPathAsync(
+    successBlock: (String) -> Unit = {},
+    errorBlock: (Exception) -> Unit = {}
+) {
+    generateFileRealPathAsync(AppConfig.urlExpires, successBlock, errorBlock)
+}
+
+/**
+ * 异步生成真实地址,并指定地址有效期,结果返回到主线程中
+ *
+ * @param expires validity of the signed url, in the same unit as [AppConfig.urlExpires]. A path
+ * that is already a full url is returned as it is and keeps its own validity.
+ */
+fun String.generateFileRealPathAsync(
+    expires: Int,
     successBlock: (String) -> Unit = {},
     errorBlock: (Exception) -> Unit = {}
 ) {
@@ -110,7 +160,7 @@
         })
     } else {
         // No processing command is added here, so this signs the plain object.
-        this.buildFileUrlBuilder().createUrlAsync({
+        this.buildFileUrlBuilder(expires).createUrlAsync({
             val realPathUrl = it.dealNetUrl()
             //请求成功后，返回到主线程
             FileUrlFetcher.runOnUiThread(this, {
@@ -139,3 +189,14 @@
     successBlock: (String) -> Unit,
     errorBlock: (Exception) -> Unit = {}
 ) = path.generateFileRealPathAsync(successBlock, errorBlock)
+
+/**
+ * Same as above, but the signed url is valid for [expires], in the same unit as
+ * [AppConfig.urlExpires]. It has no effect when [path] is already a full url.
+ */
+fun loadFileRealPathAsync(
+    path: String,
+    expires: Int,
+    successBlock: (String) -> Unit,
+    errorBlock: (Exception) -> Unit = {}
+) = path.generateFileRealPathAsync(expires, successBlock, errorBlock)
